Failed phone logins on the launch screen leave almost nothing to diagnose. The only trace is a short toast. Logcat does not show whether the server rejected the credentials, returned an HTTP error or sent a body that is not JSON. Failures should be traceable in logcat without exposing the phone number or password.

The login button starts a worker thread that posts to the `/phoneLogin` endpoint. It reads the body with `post.execute().body()` and parses it with `JSONUtil.parseObj`. If `result` is false it toasts `"登录失败：" + message`. Any exception is printed through `e.printStackTrace()` and toasted. The HTTP status is never looked at. A rejected login leaves no log entry at all. The stack trace goes to standard error without a tag, so it is hard to filter in logcat. For a non-JSON reply, such as a gateway error page, the user sees only the parser's exception text, and nothing says the server answered with an error status.

I want one tagged log trail per attempt. A debug line names the request URL. A second debug line gives the response status and body length before parsing. An info line marks success. A warning carries the server's `msg` on rejection. An error entry with the full throwable replaces `printStackTrace`. I use `android.util.Log` with a class `TAG` constant rather than more toasts, because toasts vanish and cannot carry a stack trace. Keeping the `HttpResponse` from `execute()` makes `getStatus()` available without a second request. I deliberately log neither `phoneNum` nor `password`, and I do not log the body itself, since a successful body holds the login data. Its length is enough to spot an empty or unexpected reply. `StrUtil.length` returns 0 for a null body instead of throwing.

Behaviour stays the same apart from the logs. The toasts, the handler message, the `storeLoginInfo` call and its order are unchanged. The existing comment about blocking on the response needs to mention the new status and length logging. It also needs two new imports, `android.util.Log` and `cn.hutool.http.HttpResponse`.

Take a reply of `{"result":false,"msg":"密码错误"}` with status 200. Today it only toasts "登录失败：密码错误". Afterwards logcat also shows "phoneLogin status=200, bodyLength=…" and a warning "phoneLogin rejected: 密码错误". Now take a 502 with an HTML body. Today the user gets a toast with the parse error and an untagged stack trace. Afterwards the tagged debug line shows status=502 before the tagged error entry, so the cause is clear. A test could check that credentials never appear in the logged messages.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -71,6 +73,7 @@
      */
     private boolean hasAccessPerm = false;
     private static final int LOGIN_SUCCESS = 0;
+    private static final String TAG = "LogoActivity";
     private Regex idNumberReg = new Regex("[0-9]{17}[0-9a-zA-Z]{1}");
 
 
@@ -277,9 +280,16 @@
                             headers.put("Connection","close");
                             post.addHeaders(headers);
                             post.body(JSONUtil.toJsonStr(loginInfo));
+                            // Credentials are never logged; only the target URL.
+                            Log.d(TAG, "phoneLogin request to " + loginUrl);
                             // Blocks this worker thread until the response arrives; the body is
-                            // read as a JSON object with result, msg and data fields.
-                            String resultStr = post.execute().body();
+                            // read as a JSON object with result, msg and data fields. The status
+                            // and body length are logged before parsing, so a non-JSON reply can
+                            // be told apart from a rejected login.
+                            HttpResponse response = post.execute();
+                            String resultStr = response.body();
+                            Log.d(TAG, "phoneLogin status=" + response.getStatus()
+                                    + ", bodyLength=" + StrUtil.length(resultStr));
 
                             JSONObject resultObj = JSONUtil.parseObj(resultStr);
                             // A response without a result field counts as a failure because of the
@@ -292,17 +302,20 @@
                                 // already sees the new token and login time when the main screen
                                 // opens.
                                 LoginUtil.storeLoginInfo(resultObj.getJSONObject("data"));
+                                Log.i(TAG, "phoneLogin succeeded");
                                 ToastUtils.showShort("登录成功！");
                                 Message msg = new Message();
                                 msg.what = LOGIN_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
+                                Log.w(TAG, "phoneLogin rejected: " + message);
                                 ToastUtils.showShort("登录失败：" + message);
                             }
                         } catch (Exception e) {
                             // Any network or parsing exception ends this attempt with its message
-                            // shown as a toast, and the login popup stays open for another try.
-                            e.printStackTrace();
+                            // shown as a toast and logged with its stack trace, and the login
+                            // popup stays open for another try.
+                            Log.e(TAG, "phoneLogin error", e);
                             ToastUtils.showShort(e.getMessage());
                         }
 
